A scanned object can carry several threats at once, and every threat type already has a score for how serious it is. Yet `Threat` offers no way to ask which of several threats is the worst, nor to read a threat's own score without reaching through its type. Any caller that wants to show or act on the main finding must write its own comparison and decide alone what to do about ties and missing entries. Please let callers get a threat's score directly, compare two types by seriousness, and pick the most serious threat from an array. Existing behaviour should stay as it is.

Each `Type` is built with a label and a score, and the enum's comment says the scores run from Ransomware at 95 down to Clean at 0. The constructor only stores the number in a public field. The data needed to rank threats is there, but ranking itself is left to whoever holds the objects. A caller can read `threat.type.score`, but it has to know that higher means worse, which the comment implies through its examples without ever saying so.

The need is a realistic one because threats travel in groups. `AvsScan` collects them in a list and turns that into a `Threat[]`, and `InfectedObject.create` accepts such an array. As soon as something wants a single headline threat for an object, it needs a loop over that array. I would rather have that rule in one place, next to the scores it depends on. Whether `InfectedObject` or a reporting class already has a loop of its own still has to be checked; if so, it can move over later.

I build this from three small pieces. `Type.isWorseThan` holds the only comparison, a strict greater-than on the score. `Threat.worstOf` walks an array and keeps the current worst, using that comparison. `getScore` sits beside `getType` and returns the score of the threat's type, so a caller that has picked a threat can read its seriousness without going through the type. The enum comment also gains a plain statement that a higher score is worse.

The enum's natural ordering is a tempting alternative, since the constants are declared in descending score order. I don't want to lean on it. It would make the result depend on declaration order instead of on the number that exists for this purpose, and it runs backwards, with the worst type comparing as the smallest. A constant added in the wrong spot would then quietly change the ranking. Making `Threat` itself `Comparable` is no better: two different threats of the same type would compare as equal, which is awkward in sorted collections.

Take an array holding a Clean threat followed by a Ransomware threat. Under the present lines there is nothing to call, so the caller compares 0 with 95 by hand. With the new method, the Clean threat becomes the first candidate, then 95 > 0 replaces it, and `worstOf` returns the Ransomware threat, whose `getScore` gives 95. With the order reversed, 0 > 95 is false, the candidate stays, and the answer is the same.

Ties need a definite answer. With two Ransomware threats, 95 > 95 is false, so the earlier one is kept. That makes the result stable for a given array and keeps whichever threat was placed first, which is the least surprising choice. An array that holds only a Clean threat returns that threat and not null, because Clean is a type like any other and the caller can read its score of 0.

Null entries deserve care. `create` returns null when any argument is null, so an array filled from its results could contain gaps. `worstOf` skips them, and an empty array or one made only of nulls gives null, in keeping with how `create` already signals that it has no object to hand back. A null array is different: that is a caller mistake, and the loop fails on it with a `NullPointerException`. I leave that alone, as I do a null passed to `isWorseThan`, because a quiet answer there would hide the error.

Nothing existing changes its result: the constants, their scores, `create` and `getType` all keep their present behaviour, and the new members are purely additional. A test should pin down the Clean and Ransomware pair in both orders, the tie returning the first instance by identity, a null entry ahead of a real threat, the empty array, and `isWorseThan` being false for a type compared with itself. One more check that `getScore` matches `getType().score` for each type completes it.

@@ -8,7 +8,8 @@
 public final class Threat {
   /**
    * Constants are declared in descending score order, from Ransomware at 95 down to Clean at 0,
-   * and each label matches its constant name.
+   * and each label matches its constant name. A higher score marks a worse type, and isWorseThan
+   * compares types by that score alone.
    */
   public enum Type {
     Ransomware("Ransomware", 95),
@@ -47,6 +48,16 @@
       this.label = label;
       this.score = score;
     }
+
+    /**
+     * Tells whether this type is more serious than the given one.
+     *
+     * @param other The type to compare with.
+     * @return True if this type's score is higher, false if it is equal or lower.
+     */
+    public boolean isWorseThan(Type other) {
+      return score > other.score;
+    }
   };
 
   public enum Category {
@@ -78,6 +89,27 @@
       return null;
     }
     return new Threat(fileName, md5, type, label, description);
+  }
+
+  /**
+   * Finds the most serious of the given threats.
+   *
+   * @param threats The threats to choose from; null entries are skipped.
+   * @return The threat with the highest type score, the first one if several share it, or null if
+   *         there is no threat to choose from.
+   */
+  public static Threat worstOf(Threat []threats) {
+    Threat worst = null;
+    for (Threat threat : threats) {
+      // create() returns null for incomplete input, so an array may hold null entries.
+      if (threat == null) {
+        continue;
+      }
+      if (worst == null || threat.type.isWorseThan(worst.type)) {
+        worst = threat;
+      }
+    }
+    return worst;
   }
 
   /**
@@ -126,6 +158,15 @@
   }
 
   /**
+   * Returns how serious this threat is, as the score of its type.
+   *
+   * @return The score; a higher value is worse.
+   */
+  public int getScore() {
+    return type.score;
+  }
+
+  /**
    * Constructor.
    *
    * @param type The type of a threat.
